AuxWorkService spells the same protocol strings, "ACTION_WORK", "worker" and "extras", once where enqueue builds the intent and again where WorkRunner reads it back, so the two sides can drift apart without any compiler help. The key-building logic sits inline in enqueue, and the handler resolves the work through three nested ifs around the one line that matters. Please tidy this up so both sides share one definition of the intent contract and the dispatch reads straight through. The intent contents, the keys, the results and the exceptions must stay exactly as they are today.

Today enqueue does two jobs inline. It computes a registry key by checking whether the Work is a NamedWork and prefixing either "named:" plus the name or "class:" plus the class name. It also builds an Intent with setAction("ACTION_WORK"), putExtra("worker", id) and putExtra("extras", extras). On the other side, WorkRunner.handle compares the action against "ACTION_WORK", reads "worker" with getStringExtra, looks it up in workers and reads "extras" with getParcelableExtra. Each of those three strings is written twice, once per side, and nothing ties the copies together.

That is the weakness I want to remove. The writer and the reader of the intent are one protocol split across two methods. A typo in one of the four action or worker literals would compile without complaint and would quietly turn every request into a null result, because handle treats an unknown action or key as "nothing to do" rather than as an error. Pulling the strings into private static final constants makes both sides refer to the same value. The two key prefixes get the same treatment, since they define the shape of the ids stored in workers.

The constants stay private. No caller outside the class builds these intents by hand; enqueue is the public entry point, and WorkRunner is nested, so it can read private static members of the outer class. Making them public would widen the surface for no reason. Their values are the current literals character for character, so the intents that get built and the ids that get stored do not change.

The key computation moves into a small private static keyFor(Work) method. It returns early for the NamedWork case and falls through to the class case, which replaces the mutable local id that the if/else assigned in both branches. enqueue keeps its Preconditions.checkArgument(work != null) first, so keyFor never sees null and the exception for a null work is still the IllegalArgumentException it is today. The putIfAbsent registration, the singleton check with its "not a singleton: " message, and the comment above them stay put. Registration belongs to enqueue, and I do not want to mix it into a pure naming helper.

The handler side gets a matching private static workFor(Intent) that answers one question: which registered Work, if any, does this intent name? It returns null early when the action is not ACTION_WORK, returns null when the worker extra is missing, and otherwise returns workers.get(id). handle then has one guard, "no work, return null", followed by reading the extras and running. The three nested ifs collapse into straight-line code. The comment about other actions and unknown keys yielding null moves to the top of handle, where that early return now lives, so it still describes what the method does.

One edge case deserves care. workers is a ConcurrentHashMap, and ConcurrentHashMap.get throws NullPointerException for a null key. The current code avoids that with its id != null check. workFor keeps the same guard as id == null ? null : workers.get(id), so an intent carrying the right action but no worker extra still returns null instead of throwing. The same goes for a null action: calling equals on the constant with a null argument just returns false, exactly as the literal did before.

I considered a different route: keep the constants but also fold the extras handling into the helper, so that it returns a ready-to-run pair. That would need a small holder type just to carry a Work and a Bundle, which is more machinery than the duplication justifies. Resolving the Work in one helper and leaving the Bundle defaulting in handle keeps each piece obvious. The empty-Bundle fallback and its comment stay beside the run call, where a reader looks for them.

To check equivalence, take a registered NamedWork whose getName returns "sync". Under the present lines, enqueue stores it under "named:sync" and sends an intent with action "ACTION_WORK" and worker "named:sync". handle passes all three ifs and calls run with the bundle, or with a new Bundle if the extra was absent. Under the new lines, keyFor returns the same "named:sync", the intent carries the same action and extras, workFor returns the same instance, and run receives the same argument. Now take an intent whose action is "OTHER". The present code skips the outer if and returns null. The new code returns null from workFor, and handle returns null from its guard. An intent with the right action but an id that nobody registered gives null on both paths, because workers.get returns null and handle stops at the same guard.

Nothing public changes. Work, NamedWork, the workers map, enqueue's signature, the constructor and WorkRunner's constructor keep their names and types. The two helpers and the constants are private and new. The onCreate override and the header comment are left alone. The header still describes the behaviour correctly, since the key is still built from the name or the class and the map lookup still happens in WorkRunner.

A test should pin the round trip. It should enqueue a NamedWork and a plain Work, capture the launched intent, and assert the action "ACTION_WORK", the worker extras "named:<name>" and "class:<fully qualified name>", and that handle on that intent returns the value run produced. It should also cover the null paths: a foreign action, a missing worker extra (which must not throw), an unregistered id, and a missing extras bundle reaching run as an empty Bundle rather than null.

@@ -34,14 +34,15 @@
 
     public static ConcurrentMap<String, Work> workers = new ConcurrentHashMap<>();
 
+    private static final String ACTION_WORK = "ACTION_WORK";
+    private static final String EXTRA_WORKER = "worker";
+    private static final String EXTRA_EXTRAS = "extras";
+    private static final String NAMED_PREFIX = "named:";
+    private static final String CLASS_PREFIX = "class:";
+
     public static void enqueue(Context context, Work work, Bundle extras) {
         Preconditions.checkArgument(work != null);
-        String id;
-        if (work instanceof NamedWork) {
-            id = "named:" + ((NamedWork) work).getName();
-        } else {
-            id = "class:" + work.getClass().getName();
-        }
+        String id = keyFor(work);
 
         // putIfAbsent keeps the first instance for a key, and enqueuing a different instance under
         // the same key throws IllegalArgumentException, so each key always maps to one reused
@@ -50,9 +51,31 @@
         Preconditions.checkArgument(existing == null || existing == work, "not a singleton: " + id);
 
         ServiceLauncher.start(context, new Intent(context, AuxWorkService.class)
-                .setAction("ACTION_WORK")
-                .putExtra("worker", id)
-                .putExtra("extras", extras));
+                .setAction(ACTION_WORK)
+                .putExtra(EXTRA_WORKER, id)
+                .putExtra(EXTRA_EXTRAS, extras));
+    }
+
+    /**
+     * Builds the registry key for a Work: its name for a NamedWork, otherwise its class name.
+     */
+    private static String keyFor(Work work) {
+        if (work instanceof NamedWork) {
+            return NAMED_PREFIX + ((NamedWork) work).getName();
+        }
+        return CLASS_PREFIX + work.getClass().getName();
+    }
+
+    /**
+     * Resolves the registered Work an intent names, or null for another action, a missing key or
+     * an unregistered key.
+     */
+    private static Work workFor(Intent intent) {
+        if (!ACTION_WORK.equals(intent.getAction())) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_WORKER);
+        return id == null ? null : workers.get(id);
     }
 
     public AuxWorkService() {
@@ -72,20 +95,15 @@
 
         @Override
         public Object handle(Intent intent) throws Exception {
-            if ("ACTION_WORK".equals(intent.getAction())) {
-                String id = intent.getStringExtra("worker");
-                if (id != null) {
-                    Work work = workers.get(id);
-                    if (work != null) {
-                        Bundle extras = intent.getParcelableExtra("extras");
-                        // A missing extras bundle becomes an empty Bundle, so run never gets null.
-                        return work.run(extras == null ? new Bundle() : extras);
-                    }
-                }
-            }
             // Other actions, a missing key or an unregistered key all yield null rather than an
             // error.
-            return null;
+            Work work = workFor(intent);
+            if (work == null) {
+                return null;
+            }
+            Bundle extras = intent.getParcelableExtra(EXTRA_EXTRAS);
+            // A missing extras bundle becomes an empty Bundle, so run never gets null.
+            return work.run(extras == null ? new Bundle() : extras);
         }
 
     }
